There is no easy way to get the part of a location below a given folder as a plain relative path. Today stripPrefix hands back another absolute location, so "/a/b/c" under "/a" becomes "/b/c". Code that shows paths relative to a project folder, or rebuilds them under another root, needs "b/c".

stripPrefix checks hasPrefix, cuts the prefix's string length off fPath and passes the remainder through the public constructor. That constructor makes relative Unix paths absolute, so a non-empty remainder always gets a leading "/" back. On Windows, by contrast, a single leading backslash is dropped. So "/a/b/c" stripped of "/a" gives the location "/b/c" on Unix, while "C:\a\b" stripped of "C:\a" gives "b". The result is a FileLocation with platform-dependent shape, not a relative path a caller can show or re-join. Callers probably end up trimming separators by hand.

I want a separate method that returns a String rather than changing stripPrefix, because isDirectChildOf depends on stripPrefix's current token shape (it checks for ["/","b"] on Unix). Returning a FileLocation would be wrong in any case, since the constructor would turn the relative result absolute again. The tokens already encode the structure: getTokens puts the Unix root in as its own token, merges UNC server and share into one token, and gives the URL base as token 0. So I can skip as many tokens as the ancestor has and join the rest. That count lines up for the roots. ROOT on Unix is "/" with tokens ["/"], and the empty Unix path also yields ["/"]. ROOT on Windows is "" with no tokens. "C:\" yields ["C:"]. For URLs I join with '/' instead of File.separatorChar.

The method keeps stripPrefix's contract and throws the same IllegalArgumentException message when the ancestor is not a prefix. hasPrefix ignores case on Windows, and because I work from this location's own tokens, the returned names keep their own case. If this location equals the ancestor, the result is "".

With this, "/a/b/c" relative to "/a" gives "b/c" instead of "/b/c". "/a" relative to ROOT gives "a". Tests should cover three things. First, a round trip: new FileLocation(ancestor, loc.getRelativePath(ancestor)) equals loc. The parent/child constructor joins the parts with exactly one separator, so "/a" plus "b/c" rebuilds "/a/b/c". Second, the equal case gives "". Third, a non-prefix such as "/ab" against "/a" throws.

@@ -262,6 +262,28 @@
     // The remainder goes back through the public constructor, so it is normalized again, e.g. a
     // leading backslash is dropped on Windows.
     return new FileLocation(fPath.substring(prefixLocation.toString().length()));
+  }
+
+  /**
+   * Returns the path of this location below the given ancestor, without a leading separator,
+   * e.g. "/a/b/c" relative to "/a" gives "b/c". Returns the empty string when both are equal.
+   * Unlike {@link #stripPrefix(FileLocation)}, the result is not made absolute again.
+   *
+   * @throws IllegalArgumentException if the ancestor is not a prefix of this location
+   */
+  public String getRelativePath(final FileLocation ancestor) {
+    if (!hasPrefix(ancestor)) {
+      throw new IllegalArgumentException("This path does not have the prefix " + ancestor);
+    }
+    final String[] tokens = getTokens();
+    final int skip = ancestor.getTokens().length;
+    final char separator = isUrl() ? '/' : File.separatorChar;
+    final StringBuilder stringBuilder = new StringBuilder();
+    for (int iT = skip; iT < tokens.length; iT++) {
+      if (iT > skip) stringBuilder.append(separator);
+      stringBuilder.append(tokens[iT]);
+    }
+    return stringBuilder.toString();
   }
 
   // Splits the path into its tokens; the result is cached.
